The content that shows inside the app's theme does two unrelated jobs in one body. It builds the scaffold, and it also sets up the observer that tracks whether the activity is resumed. The observer's context, state holder and resumed flag therefore sit in the same scope as the nav controller and the bars' state, as if the scaffold used them.

Please separate the two, so each can be read and changed without the other. The comments should say which part does what. Nothing may change for callers or users: same initial resumed value, same single observer, same cleanup on leaving.

The body of the `activityContent` overload that takes `darkTheme` opens with eighteen lines that have nothing to do with layout. They read `LocalContext.current`, remember a `MainActivityState`, remember a `resumed` flag, and register an `ActivityResultRegistrar` in a `DisposableEffect`. Only after that does it reach `rememberNavController()`, where the scaffold's own state begins. The cause is simply that both jobs were written into the same lambda, and its KDoc has to describe both in one sentence.

What makes this awkward is scope. `context`, `state` and `resumed` are locals of the whole body, so a reader has to go through everything after them to learn whether a bar or a slot depends on them. Inside the block they have one consumer, the observer's constructor, and the only thing they share with the rest is `activity`. The name `state` is also easy to confuse with the bars' state that follows. If I give the block its own function, the narrow use becomes a fact of the language and the reader no longer has to check it.

I make it a private composable, `ObserveResumed(activity)`, and call it as the first statement of the same body. It takes only the activity, because everything else it needs is created inside it or read from the composition. Keeping the call in first place matters: the effect is still entered before anything `rememberNavController()` sets up, so the order in which things are remembered and disposed does not shift. I put the function directly above `handleLifecycleEvent`, since that is the code the registered observer leads to through `ActivityResultRegistrar` kind 0.

There are other ways to cut this. I could shape the new function like its neighbours, with an explicit `Composer` and an `Int`, but that form serves entries which other classes call with a composer in hand. This one is called only from inside a body that is already running as Compose content, so a plain `@Composable` is enough. I could also drop `MainActivityState` or the context from the observer, but its constructor takes them and `handleLifecycleEvent` declares them, so that would reach beyond this file. Returning `resumed` from the new function is tempting too, yet nothing in the body reads it today, and an unused return value would only suggest otherwise.

The values stay what they are. Take an activity that is started but not resumed when the content is first composed: `isAtLeast(Lifecycle.State.RESUMED)` gives false, so `resumed` starts at false under the present lines and under the new ones. If the activity is already resumed, it starts at true in both. In either case an event whose entry in the `SwitchMaps` table is 1 then sets it to true, and one whose entry is 2 sets it to false, because `handleLifecycleEvent` keeps its body.

Recomposition and disposal need a closer look, since a function of its own has its own recompose scope. The two `remember` calls and the `DisposableEffect(activity)` key move as they are, so recomposing with the same activity adds no second observer, whether the function runs again or is skipped. When the content leaves composition, the call leaves with it and `CleanupHandler(0, activity, observer)` runs as before. The existing KDoc says that leaving destroys the native ads, and I carry that remark over to the new function because the cleanup now sits there.

Several comments need attention. The file header should say that the observer stands beside the scaffold and shares only the activity with it. The KDoc of `activityContent` should point to `ObserveResumed` for the lifecycle part. The comment inside `compose` speaks of the composable entries in the companion running through `x_2.run`, which would read wrongly next to a composable that does not, so I name the three entries that do and say why the new one has no need of it.

No signature that other classes use changes: `ComposeLambda` kind 8 still calls `activityContent`, and the observer still calls `handleLifecycleEvent` with the same arguments. A test worth having composes the content with a started activity, moves it to resumed, forces a recomposition, and checks that exactly one observer is registered; it then removes the content and checks that the cleanup has run.

@@ -3,8 +3,9 @@
  * ready value, and sets the Compose content. That content reads the theme setting, then builds one
  * scaffold whose parts share a nav controller, a snackbar host state, bottomBarState and the
  * darkTheme state. The bottom bar writes bottomBarState from the current route; the top bar reads
- * it to pick its icon and sends its actions to the main view model as menu commands. While the
- * content shows, a lifecycle observer tracks whether the activity is resumed.
+ * it to pick its icon and sends its actions to the main view model as menu commands. Beside the
+ * scaffold, and sharing only the activity with it, ObserveResumed keeps a lifecycle observer that
+ * tracks whether the activity is resumed while the content shows.
  */
 package com.pridatra.app.earthquake
 
@@ -111,29 +112,12 @@
 
         /**
          * Inside the theme: the scaffold with its bars, snackbar host and navigation (NavScreens),
-         * and the activity's lifecycle observed (handleLifecycleEvent) while it shows; leaving it destroys the native ads.
+         * with the activity's lifecycle observed beside it (ObserveResumed).
          */
         @JvmStatic
         fun activityContent(activity: MainActivity, darkTheme: State<Boolean>, composer: Composer, changed: Int) =
             compose(composer) {
-                val context = LocalContext.current
-                // One MainActivityState is made per composition and shared with the lifecycle
-                // observer.
-                val state = remember { MainActivityState() }
-                // Starts from the lifecycle's current state, so resumed is right before any event
-                // arrives. For example, content composed while the activity is started but not
-                // resumed starts at false.
-                val resumed = remember { mutableStateOf(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
-                // Keyed on the activity, so the observer is added once. CleanupHandler, built with
-                // that observer, is the effect's disposal and runs when this content leaves
-                // composition.
-                DisposableEffect(activity) {
-                    // The observer gets the same state, context, activity and resumed that
-                    // handleLifecycleEvent takes.
-                    val observer = ActivityResultRegistrar(0, state, context, activity, resumed)
-                    activity.lifecycle.addObserver(observer)
-                    CleanupHandler(0, activity, observer)
-                }
+                ObserveResumed(activity)
                 // One nav controller, remembered across recompositions, is shared by the top bar,
                 // the bottom bar and the navigation host.
                 val navController = rememberNavController()
@@ -214,6 +198,26 @@
         @JvmStatic
         fun defaultValue(): Any? = null
 
+        /**
+         * Observes the activity's lifecycle (handleLifecycleEvent) while the calling content shows;
+         * leaving it destroys the native ads.
+         */
+        @Composable
+        private fun ObserveResumed(activity: MainActivity) {
+            val context = LocalContext.current
+            val state = remember { MainActivityState() }
+            // Starts from the lifecycle's current state, so resumed is right before any event
+            // arrives: false, say, while the activity is started but not resumed.
+            val resumed = remember { mutableStateOf(activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) }
+            // Keyed on the activity, so the observer is added once. CleanupHandler is the effect's
+            // disposal and runs when the calling content leaves composition.
+            DisposableEffect(activity) {
+                val observer = ActivityResultRegistrar(0, state, context, activity, resumed)
+                activity.lifecycle.addObserver(observer)
+                CleanupHandler(0, activity, observer)
+            }
+        }
+
         /** The lifecycle observer's event (ActivityResultRegistrar kind 0): whether the activity is resumed, kept for its content. */
         @JvmStatic
         fun handleLifecycleEvent(
@@ -234,8 +238,9 @@
 
         /** Runs real Compose content on the composer that a caller hands in. */
         private fun compose(composer: Composer, content: @Composable () -> Unit) {
-            // The composable entries in this companion run their bodies through x_2.run, on the
-            // composer the caller hands in.
+            // activityContent, navContent and hostStateContent run their bodies through x_2.run, on
+            // the composer the caller hands in. ObserveResumed has no need of it: it is called from
+            // inside such a body.
             x_2.run(composer, content)
         }
     }
